The cropper test covers one image size and one drag that makes a single move. A real drag sends many moves, so nothing checks that the image tracks the finger's total offset instead of counting earlier moves again. Nothing checks that the grid stays up between moves either. The only image is 40 by 30, so a cropper that always showed that size would still pass. The image writing, launching and matrix reading sit inline, which makes a second case awkward to write. I want cases for a multi-move drag and for a differently shaped image, and the existing check kept as strict.

The single test does everything inline. It creates a temporary PNG with `Bitmap.createBitmap(40, 30, ...)`, wraps its `Uri` in an `ACTION_VIEW` intent, builds the `BackgroundCropper` activity with `setup().visible()` and idles the main looper. It then takes the first child of `cropper.mImageView` as the `CropperImageView`. It checks the shown bitmap is 40 by 30, sends a down, one move and an up, and reads `MTRANS_X` and `MTRANS_Y` out of the image matrix. It ends with the ButterKnife unbind checks.

I see two gaps. The first is that the drag has exactly one `ACTION_MOVE`, from 10,10 to 25,17, giving 15 and 7. A finger never produces just one move. One move cannot tell apart an implementation that keeps the last touch point from one that wrongly adds the full offset from the down point on every move. The second gap is that the decoded size is checked for one shape only, and 40 by 30 is landscape. A cropper that ignored the file and showed a fixed or rotated bitmap could still pass if the numbers lined up with that one image.

Adding a second or third test means copying about a dozen lines of setup each time. So I first pull the repeated steps into small private helpers. `writePng(name, width, height)` writes a blank ARGB_8888 bitmap of the given size to the temporary folder and returns the file. It is an instance method because it needs the `folder` rule. `launch(File)` builds the intent and the activity and idles the looper, as the test does now. `imageViewOf(CropperView)` returns child 0, and the comment explaining why the image view is the first child moves with it. `shownBitmap` and `translationOf` cover the drawable cast and the nine-value matrix read. The existing test keeps every assertion it has: the non-null view, the 40 and 30 sizes, the grid on down and off on up, the 15 and 7 translation with a 0.01 delta, and the unbind checks. Only the way it reaches those values changes.

I considered a parameterised runner for the sizes, but the file uses `RobolectricTestRunner` directly. Switching runners for two sizes is more machinery than the case deserves. A plain second test with a portrait image is enough. It uses 24 by 56: neither side matches the 40 by 30 case, and the shape runs the other way. So a fixed size, or a swap of width and height, fails there even if it could slip past the first case.

For the drag, the new test presses at 10,10, moves to 25,17, then moves to 30,20, and lifts at 30,20. After the first move the grid must still be shown, and again after the second. The existing test checks the grid only right after the down and after the up, so it says nothing about whether a move hides it early. After the second move the translation should be the finger's total offset from the down point: 30 minus 10 is 20, and 20 minus 10 is 10.

Here is the arithmetic under both designs. If each move applies the difference from the previous touch point, the second move adds 5 and 3 to the earlier 15 and 7, giving 20 and 10. If each move sets the translation to the offset from the down point, it is also 20 and 10. Both correct designs meet the assertion. A buggy one that adds the offset from the down point on every move would reach 15 plus 20, which is 35, and 7 plus 10, which is 17. The new assertion catches that, and the old single-move test cannot. I use the same 0.01 delta as the existing check.

The matrix starts with no translation in the current test, since 15 and 7 come straight out after one move from a 10,10 down. That probably holds for the new activity too, because it loads the same 40 by 30 image. I keep the image identical to the first test so the starting matrix matches the one the existing expectations already rely on. Portrait or larger images might be fitted or centred differently, and that would shift the starting translation. So the drag test does not use the 24 by 56 image, and the size test does not drag.

`launch` is static and throws nothing checked. `writePng` declares `throws Exception` like the test methods, since `newFile` and the stream can throw `IOException`. `imageViewOf` keeps the `assertNotNull` on the `CropperView` so a failure still points at the missing bound view. The existing test also asserts non-null on `view` itself before using `view.mCropRectView`, and that stays. `translationOf` returns a two-element array, x then y, read through `Matrix.MTRANS_X` and `Matrix.MTRANS_Y` as now.

No new imports are needed. `File`, `FileOutputStream`, `Intent`, `Uri`, `Looper` and `Robolectric` all stay in use inside the helpers. The header comment says what the file checks, so I extend it with the portrait image and the multi-move drag. Each new test builds its own activity and temporary files, so the tests do not depend on running order. The unbind checks stay only in the original test, because binding again is not what the new cases are about.

@@ -1,7 +1,8 @@
 /*
  * Starts the cropper on a real PNG file and checks the decoded size. A drag must show the grid,
  * move the image by the finger's offset, and hide the grid when it ends. ButterKnife unbinding
- * must clear the view field.
+ * must clear the view field. A portrait image must show at its own decoded size, and a drag made
+ * of several moves must keep the grid shown and move the image by the finger's total offset.
  */
 package com.elsaza.backgroundcropper;
 
@@ -47,24 +48,48 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    @Test
-    public void showsTheImageAndTheGridWhileADragMovesIt() throws Exception {
-        File image = folder.newFile("background.png");
+    private File writePng(String name, int width, int height) throws Exception {
+        File image = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 40 by 30 bitmap, so the shown bitmap's size can be checked against it.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return image;
+    }
+
+    private static BackgroundCropper launch(File image) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(image));
         BackgroundCropper cropper = Robolectric.buildActivity(BackgroundCropper.class, intent).setup().visible().get();
         // Runs anything left queued on the main looper during setup before the views are
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        return cropper;
+    }
+
+    private static CropperImageView imageViewOf(CropperView view) {
+        assertNotNull(view);
+        // The image view is the first child because CropperView adds it before the frame.
+        return (CropperImageView) view.getChildAt(0);
+    }
+
+    private static Bitmap shownBitmap(CropperImageView imageView) {
+        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+    }
+
+    private static float[] translationOf(CropperImageView imageView) {
+        float[] values = new float[9];
+        imageView.getImageMatrix().getValues(values);
+        return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+    }
+
+    @Test
+    public void showsTheImageAndTheGridWhileADragMovesIt() throws Exception {
+        // A 40 by 30 bitmap, so the shown bitmap's size can be checked against it.
+        BackgroundCropper cropper = launch(writePng("background.png", 40, 30));
 
         CropperView view = cropper.mImageView;
         assertNotNull(view);
-        // The image view is the first child because CropperView adds it before the frame.
-        CropperImageView imageView = (CropperImageView) view.getChildAt(0);
-        Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        CropperImageView imageView = imageViewOf(view);
+        Bitmap shown = shownBitmap(imageView);
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
 
@@ -72,10 +97,9 @@
         assertTrue(view.mCropRectView.mShowGrid);
         // Moving from 10,10 to 25,17 translates the matrix by 15 and 7.
         imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 25, 17));
-        float[] values = new float[9];
-        imageView.getImageMatrix().getValues(values);
-        assertEquals(15f, values[Matrix.MTRANS_X], 0.01f);
-        assertEquals(7f, values[Matrix.MTRANS_Y], 0.01f);
+        float[] translation = translationOf(imageView);
+        assertEquals(15f, translation[0], 0.01f);
+        assertEquals(7f, translation[1], 0.01f);
         imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 25, 17));
         assertFalse(view.mCropRectView.mShowGrid);
 
@@ -86,4 +110,35 @@
         assertNull(cropper.mImageView);
         assertThrows(IllegalStateException.class, unbinder::unbind);
     }
+
+    @Test
+    public void showsAPortraitImageAtItsOwnDecodedSize() throws Exception {
+        // Neither side matches the 40 by 30 image, and the shape runs the other way, so a fixed or
+        // swapped size would fail here.
+        BackgroundCropper cropper = launch(writePng("portrait.png", 24, 56));
+
+        Bitmap shown = shownBitmap(imageViewOf(cropper.mImageView));
+        assertEquals(24, shown.getWidth());
+        assertEquals(56, shown.getHeight());
+    }
+
+    @Test
+    public void keepsTheGridAndFollowsTheFingerAcrossSeveralMoves() throws Exception {
+        BackgroundCropper cropper = launch(writePng("background.png", 40, 30));
+        CropperView view = cropper.mImageView;
+        CropperImageView imageView = imageViewOf(view);
+
+        assertTrue(imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
+        imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 25, 17));
+        assertTrue(view.mCropRectView.mShowGrid);
+        imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 20));
+        assertTrue(view.mCropRectView.mShowGrid);
+        // The image ends up moved by the finger's total offset from 10,10, not by the sum of each
+        // move's offset from the down point.
+        float[] translation = translationOf(imageView);
+        assertEquals(20f, translation[0], 0.01f);
+        assertEquals(10f, translation[1], 0.01f);
+        imageView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 20));
+        assertFalse(view.mCropRectView.mShowGrid);
+    }
 }
